A screen that needs to know about both the car inspection banner and the car inspection sheet for an ad has to ask two separate questions today. Each question pushes the ad's category into the shared category selection again, so one decision about one ad changes shared state twice. Callers should be able to get both answers from one call that updates the selection only once. Each answer must follow the same conditions as the existing banner and sheet checks. Those two checks stay available and keep their current results and their selection update.

The class offers two separate questions, one for the banner and one for the sheet, and each starts the same way. It reads the ad's l1CategoryId, checks it for null, and calls updateSelection on the shared CategorySelectionHelper. Only after that does it look at its flag, the availability argument and isCarsCategorySelected. A caller that wants both answers therefore pays for the preamble twice, and the shared helper is written twice for what is really one decision about one ad.

That matters because the helper is shared, and the header comment already warns that each call changes its selection as a side effect. With two calls there is also a gap between the answers in which other code could move the selection. Each check repeats its own update, so neither answer goes wrong because of that, but the repetition is the price of having no joint question. What is missing is a way to select the category once and then evaluate both sets of conditions against it.

I want one public method that takes the same two arguments as the existing checks and returns both answers. Two booleans need a carrier, so I add a small nested Visibility class with the final fields showBanner and showSheet and a private constructor. An enum with one constant per combination would also work, but callers would have to translate four constants back into the two independent facts they care about. The banner and the sheet sit behind different flags and can both be true, so two fields say it most directly.

The simplest version of the new method would call shouldShowCarInspectionBanner and then shouldShowCarInspectionSheet and wrap the results. That gives a tidier call site but still updates the selection twice, which is the very thing I want to remove. So the existing methods have to be split into two steps: selecting the ad's category, and judging the conditions for a category that is already selected. The public checks become the two steps in sequence, and the joint method runs the first step once and the second step for each element.

Ordering is the part to be careful with. The comment in the banner check says the selection must be updated before isCarsCategorySelected is read, or the answer reflects whatever category was selected last. I move that warning onto the private selectTopLevelCategory method, where the update itself now lives. The banner's condition method gets a note that it expects the category to be selected already. Both condition methods are private, so nobody outside the class can call them without the update.

I could go further and skip the update when the flag is off or the service is unavailable, since the answer is then false anyway. I leave that alone. Today the selection changes even when the result is false, and other code probably shares the helper and may have come to depend on that, so making the update conditional would be a separate decision with its own check of callers. Every public check, the new one included, updates the selection unconditionally.

Take an ad with l1CategoryId 91, assume the helper treats 91 as cars, and let both flags be on, the service be available, and the store refuse the banner for this item. Under the present lines the banner check calls updateSelection(91) and returns false, then the sheet check calls updateSelection(91) again and returns true. Under the new lines resolveVisibility calls updateSelection(91) once and returns showBanner false and showSheet true. The dismissed banner still does not hide the sheet, because the sheet's condition never consults the store.

Now take the same ad with isCarInspectionServiceAvailable false. Today the two checks both return false and still make two updates between them. The joint method returns false in both fields after one update, and the store is not asked, because the banner condition still stops at the availability test before reaching it. The condition itself is not touched, so its short-circuit comment about three earlier conditions stays accurate.

A missing category id behaves as before: the null check with the name l1CategoryId runs ahead of any update, and it now sits in one place instead of two. In the joint method isCarsCategorySelected may be read twice, once per element. I take that to be a plain read, which its name suggests, and both reads follow the same single update. The header comment speaks of "both checks", which stops being true with a third public question, so it needs rewording.

Tests should pin down that the joint method calls updateSelection exactly once, with the ad's category id, and before the first isCarsCategorySelected read. They should also compare its two fields with the separate checks across the flag, availability, category and store combinations, including the dismissed-banner case. For the existing checks, one test each that they still update the selection when their flag is off would guard the side effect I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the car inspection banner or sheet is shown for an ad, and records when the
- * banner is dismissed. Both checks first push the ad's top-level category into the shared
- * CategorySelectionHelper and then ask it whether cars is selected. So each call changes that
+ * banner is dismissed. Every check, including the one that answers for banner and sheet together,
+ * first pushes the ad's top-level category into the shared CategorySelectionHelper, once per call,
+ * and then asks it whether cars is selected. So each call changes that
  * helper's selection as a side effect. The banner check also consults the per-item banner store,
  * which the dismiss method writes to by item id.
  */
@@ -17,6 +18,17 @@
 @k6f(parameters = 0)
 public final class CarInspectionVisibility {
     public static final int $stable = 8;
+
+    /** Which car inspection elements to show for one ad. Both may be true at the same time. */
+    public static final class Visibility {
+        public final boolean showBanner;
+        public final boolean showSheet;
+
+        private Visibility(boolean showBanner, boolean showSheet) {
+            this.showBanner = showBanner;
+            this.showSheet = showSheet;
+        }
+    }
 
     @NonNull
     private final CarInspectionBannerStore carInspectionServiceBannerSetting;
@@ -53,17 +65,27 @@
     }
 
     /**
+     * Must run before isCarsCategorySelected is read, or the check would use whatever category was
+     * selected last.
+     */
+    private void selectTopLevelCategory(Ad ad) {
+        Number l1CategoryId = ad.l1CategoryId;
+        Intrinsics.checkNotNullExpressionValue(l1CategoryId, "l1CategoryId");
+        categorySelectionHelper.updateSelection(l1CategoryId.intValue());
+    }
+
+    /**
      * Returns true only when the banner feature flag is on, the service is available, the ad is in
      * the cars category, and the store still allows the banner for this item.
      */
     public final boolean shouldShowCarInspectionBanner(boolean isCarInspectionServiceAvailable, @NonNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        CategorySelectionHelper categorySelectionHelper = this.categorySelectionHelper;
-        Number intValue = ad.l1CategoryId;
-        Intrinsics.checkNotNullExpressionValue(intValue, "l1CategoryId");
-        // The selection must be updated before isCarsCategorySelected is read below, or the check
-        // would use whatever category was selected last.
-        categorySelectionHelper.updateSelection(intValue.intValue());
+        selectTopLevelCategory(ad);
+        return isBannerAllowed(isCarInspectionServiceAvailable, ad);
+    }
+
+    /** Expects the ad's category to be selected already. */
+    private boolean isBannerAllowed(boolean isCarInspectionServiceAvailable, Ad ad) {
         // Short-circuits, so the banner store is consulted only when all three earlier conditions
         // hold.
         if (!moduleConfig.isCarInspectionBannerServiceEnabled() || !isCarInspectionServiceAvailable || !categorySelectionHelper.isCarsCategorySelected()) {
@@ -76,15 +98,30 @@
     }
 
     /**
+     * Answers for the banner and the sheet together, with a single category update. Each answer
+     * follows the same conditions as the separate check.
+     */
+    @NonNull
+    public final Visibility resolveVisibility(boolean isCarInspectionServiceAvailable, @NonNull Ad ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        selectTopLevelCategory(ad);
+        boolean showBanner = isBannerAllowed(isCarInspectionServiceAvailable, ad);
+        boolean showSheet = isSheetAllowed(isCarInspectionServiceAvailable);
+        return new Visibility(showBanner, showSheet);
+    }
+
+    /**
      * Same category update as the banner check, but gated by the sheet flag. No per-item store is
      * consulted, so a dismissed banner does not hide the sheet.
      */
     public final boolean shouldShowCarInspectionSheet(boolean isCarInspectionServiceAvailable, @NonNull Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        CategorySelectionHelper categorySelectionHelper = this.categorySelectionHelper;
-        Number intValue = ad.l1CategoryId;
-        Intrinsics.checkNotNullExpressionValue(intValue, "l1CategoryId");
-        categorySelectionHelper.updateSelection(intValue.intValue());
+        selectTopLevelCategory(ad);
+        return isSheetAllowed(isCarInspectionServiceAvailable);
+    }
+
+    /** Expects the ad's category to be selected already. */
+    private boolean isSheetAllowed(boolean isCarInspectionServiceAvailable) {
         return moduleConfig.isCarInspectionSheetServiceEnabled() && isCarInspectionServiceAvailable && categorySelectionHelper.isCarsCategorySelected();
     }
 }
